The link tests take for granted that the spread they draw on starts with no regions. The rectangle helper hands back every region of the spread, and the note test takes the spread's first region as its anchor. If the spread already has regions, for example from a file an earlier test reopened or from a repeated run in the same workspace, the tests link, click and compare the wrong regions. They then fail or pass for the wrong reason. The tests should use exactly the regions they draw, wherever those land in the spread's list, and should fail plainly if a drawing step adds a different number of regions.

The helper that draws two rectangles shows the spread, drags twice in Rectangle mode and returns a copy of the spread's whole region list. Its comment says callers use index 0 and 1 as the two rectangles. That holds only when the spread had no regions beforehand. Nothing in the helper checks this, and the copy it returns includes whatever the spread already held. The anchor test has the same weakness. It presses once in Anchor mode and then takes `spread.getRegions().get(0)` as the anchor. After reopening the file it compares the segment's anchor with `restored.getRegions().get(0)`.

The workspace window and the repository are singletons held across the class, and two of the tests save and reopen files. So spreads probably carry regions from one test into another, depending on test order or an earlier run. Take the first test when book1/p001 already holds one region, call it R0. The two drags append A and B, and the helper returns [R0, A, B]. The test then sets the source by clicking at (150,120), which picks A. It types the URI of index 1, which is A again, as the target. It then asserts that the link's source is index 0, R0, and fails for a reason that has nothing to do with links. With an empty spread the result is [A, B] and everything lines up. I want both cases to behave like the empty one.

The fix belongs in the helper, because every caller relies on its contract. Before drawing I record how many regions the spread holds. After the two drags I assert that exactly two more are present, and I return a new ArrayList of the sublist from that count to the end. In the example above this gives [A, B] instead of [R0, A, B]. The copy stays a new ArrayList, so the existing promise that later changes to the spread's list do not alter it still holds. The new assertion also catches a drag that adds nothing or adds two regions, which the old code would have hidden behind a shifted index. I update the helper's comment to describe this, since its old wording about index 0 and 1 only held by accident.

An alternative is to clear the spread's regions before drawing. The test would then be changing the state it is supposed to observe. It would also depend on a removal path the file never calls. Taking only the newly appended regions relies on nothing beyond what the original code already assumed, namely that drawn regions are appended in drawing order.

The first test also indexes into the reopened spread with fixed positions 0 and 1. After the reopen, the drawn rectangles sit wherever they sat in the saved list, which is after any older regions. So I find where the first rectangle sits in the spread's own list right after drawing. I do this with `indexOf` on the region list of the spread that `ImagePaneTest.show("book1", "p001")` returns. The test already calls `show` that way for p001 and p002 later in the same block. I then compare against `restored.get(first)` and `restored.get(first + 1)`. With an empty spread, `first` is 0 and the checks are the same as today. With R0 present, `first` is 1 and the checks still point at A and B.

For the anchor test I keep the count in a one-element array. The runnable can assign it, and the later block that runs after the reopen can read it. I record the size before the press. I assert that the press adds exactly one region, take the region at the recorded position as the anchor, and use the same position in the restored spread. For an empty p003 that position is 0, as before. If p003 already held two regions, the anchor is the region at index 2, not a stale region at index 0.

No check is dropped or loosened. Every existing assertion still runs against the intended region, and two new count assertions make sure each drawing step added exactly what the tests assume.

Edge cases: if a drag ever replaced or reordered existing regions, the count assertion or the identity checks would now fail loudly, which is the right outcome for these tests. The second test is served by the helper's fix alone. It uses index 0 and 1 of the returned list and a press at (350,320) inside the second rectangle, and those now refer to the drawn rectangles in every case.

@@ -64,16 +64,22 @@
 
 	/**
 	 * Draws rectangles from (100,100) to (200,150) and from (300,300) to (400,350) in spread
-	 * coordinates; callers use index 0 and 1 as these two. The returned list is a new ArrayList,
-	 * so later changes to the spread's list do not alter it.
+	 * coordinates; the returned list holds just these two, at index 0 and 1, even when the spread
+	 * already had regions, and the call fails unless the drags added exactly two. The returned
+	 * list is a new ArrayList, so later changes to the spread's list do not alter it.
 	 */
 	static List<Region> drawTwoRectangles(String dir, String name) {
 		Spread spread = ImagePaneTest.show(dir, name);
+		// Regions the spread already holds, from an earlier test or a reopened file, come first in
+		// its list; only those after them are the rectangles drawn here.
+		int before = spread.getRegions().size();
 		ImagePaneTest.mode("Rectangle");
 		ImagePaneTest.drag(100, 100, 200, 150);
 		ImagePaneTest.drag(300, 300, 400, 350);
 		ImagePaneTest.mode("Select");
-		return new ArrayList<Region>(spread.getRegions());
+		List<Region> regions = spread.getRegions();
+		assertEquals(before + 2, regions.size());
+		return new ArrayList<Region>(regions.subList(before, regions.size()));
 	}
 
 	/** shows the spread, and its notes once their tab has come up */
@@ -156,6 +162,9 @@
 		GSTestSupport.onEDT(new Runnable() {
 			public void run() {
 				List<Region> regions = drawTwoRectangles("book1", "p001");
+				// Position of the first rectangle in the spread's own list, which the reopened file
+				// keeps; any older regions of the spread come before it.
+				int first = ImagePaneTest.show("book1", "p001").getRegions().indexOf(regions.get(0));
 				ImagePaneTest.click("Create Link");
 				// The dialog's first text field holds the link name.
 				Window dialog = showing(selletec.connection.CreateLinkDialog.class);
@@ -199,8 +208,8 @@
 				link = repository.getConnections().get(repository.getConnections().size() - 2);
 				// Regions are compared by identity with the list from the reopened file.
 				List<Region> restored = ImagePaneTest.show("book1", "p001").getRegions();
-				assertSame(restored.get(0), link.getSourceRWElement());
-				assertTrue(repository.hasLink(restored.get(1)));
+				assertSame(restored.get(first), link.getSourceRWElement());
+				assertTrue(repository.hasLink(restored.get(first + 1)));
 			}
 		});
 		// The delete asks a modal question, so the answer is armed on another thread before the
@@ -271,12 +280,17 @@
 		// The notes must be up before the anchor is drawn and the word is selected in the note
 		// pane.
 		final Spread spread = showWithNotes("book1", "p003");
+		// The anchor's position in the spread's list, kept for the check after reopening.
+		final int[] anchorIndex = new int[1];
 		GSTestSupport.onEDT(new Runnable() {
 			public void run() {
 				ImagePaneTest.mode("Anchor");
+				// The anchor is the region the press adds after any the spread already holds.
+				anchorIndex[0] = spread.getRegions().size();
 				ImagePaneTest.press(300, 100, 0);
 				ImagePaneTest.mode("Select");
-				Region anchor = spread.getRegions().get(0);
+				assertEquals(anchorIndex[0] + 1, spread.getRegions().size());
+				Region anchor = spread.getRegions().get(anchorIndex[0]);
 				EditorTextPane pane = ImagePaneTest.window.getGSEditorToolBar().getEditorTextPane();
 				// the note starts with a tag
 				pane.setSource("<b>the</b> river runs");
@@ -326,7 +340,7 @@
 		GSTestSupport.onEDT(new Runnable() {
 			public void run() {
 				AnchorTextSegment segment = (AnchorTextSegment) restored.getFirstIDAT().getSegmentByID(1);
-				assertSame(restored.getRegions().get(0), segment.getAnchorRegion());
+				assertSame(restored.getRegions().get(anchorIndex[0]), segment.getAnchorRegion());
 				// The note segment, not the anchor region, is the source of the newest link.
 				assertSame(segment, last().getSourceRWElement());
 			}
